Bidding on the goods detail screen never waits for the server. Tapping submit sends the bid, resets the count field to 1, records the count for the progress bar and closes the dialog at once. The server's bid reply is received and thrown away, so a refused bid looks exactly like an accepted one. A bid can also be sent while the socket is down or after the countdown has run out, and nothing marks the end of an auction.

The screen should wait for the server's answer and show it. It should keep the typed count when a bid is refused, and stop offering bids once the countdown finishes.

Today the submit branch of onClick does everything in one go. It shows the dialog and builds the auction message with the raw field text as frequency. It sets num from CommonFunction.bidCount, puts "1" back into et_num, calls wsManager.sendMessage and dismisses the dialog, all before the server has said anything. On the socket side, onMessage already tells an okgoods message apart from getGoods, but that branch holds only a comment. So the one message that reports how a bid went has no effect on the screen.

This causes three visible problems. First, a refused bid still wipes the typed count and still becomes the progress bar maximum for later getGoods updates, because num was overwritten at send time. Second, the user gets no feedback at all. The dialog flashes and closes, and only a later getGoods push might hint at the outcome. Third, nothing checks whether the socket is open. The listener's onClosing, onClosed, onFailure and onReconnect only log, so a tap during a reconnect hands the message to a manager that cannot deliver it, and the UI still behaves as if it had been sent.

The countdown has a related gap. Each getGoods update builds a CountDownTimer from count_down plus one second, and the tick path updates the two countdown texts. onFinish is empty, though. When the timer runs out, the texts keep whatever the last tick wrote, ll_num stays visible and the submit button keeps sending bids for an item whose time is over.

My plan is to make a bid a small round trip that the activity tracks. I need a bidPending flag that is true from sending until the bid is resolved. I need numBeforeBid so a refusal can restore the progress bar maximum, auctionEnded set by the timer's onFinish, and wsConnected kept by the socket listener. The submit branch shrinks to a call to a new submitBid method. That method refuses locally, with a toast, when a bid is already waiting, when the auction has ended, when the socket is not open, or when the parsed count is below 1. Otherwise it sends the same JSON as today and arms a timeout.

I still set num to the new count at send time, as the current code does, rather than waiting for the reply. A getGoods push for the user's own auction can arrive before okgoods. Deferring num would make that push draw the bar against the old maximum. Setting it early and rolling it back on refusal keeps the bar the same as today in the common case. It only corrects num when the server says no.

The okgoods reply comes in on a socket callback, which may not run on the main thread. The dialog and the views should only be touched from the main thread, so I hand the parsed JSONObject to the existing handler as a new message code. The file already routes getGoods this way. I use named constants for the new codes, MSG_BID_RESULT, MSG_BID_TIMEOUT and MSG_CONNECTION_LOST, and leave the literal 0 and 1 cases alone. The handler's doc comment has to describe the new codes.

To judge the result I read code and msg with optInt and optString. getGoods uses those same two keys, so okgoods probably carries them too, but that still has to be checked against the server. A code of 1 accepts the bid and resets the field to "1", the reset that used to happen unconditionally. Any other code restores num from numBeforeBid and leaves the field as typed. A missing code counts as a refusal. Either way the waiting state ends, the timeout is cancelled, the dialog closes, and the server's msg is shown when it is not empty. An okgoods that arrives while no bid is waiting is ignored. That covers a late reply after a timeout, and also a reply that might be broadcast to other watchers.

A bid must not leave the dialog open forever if no reply comes. Two paths end it. MSG_BID_TIMEOUT fires BID_TIMEOUT_MILLIS, ten seconds, after sending. MSG_CONNECTION_LOST is posted from onClosed and onFailure. Both end the waiting state without touching num, because the server's decision is unknown. Each shows a toast saying the result is unknown, and the timeout's toast points the user at the offer record. finishPendingBid gathers the shared steps of clearing the flag, removing the timeout message and dismissing, so the three outcomes cannot drift apart.

For connection state, onOpen sets wsConnected, and onReconnect, onClosing, onClosed and onFailure clear it. The field is volatile because those callbacks write it and the click reads it from different threads. The not-logged-in submit path calls stopConnect itself, so I clear the flag there as well rather than waiting for a callback. The listener's doc comment claims the other callbacks only log, which becomes false, so I update it.

For the auction end, onFinish calls markAuctionEnded. That method sets the flag, writes 已结束 into both countdown texts and hides both ll_num and ll_progressbar. The bid controls are pointless at that point, and the progress bar would show a stale figure. CountDownTimer delivers onFinish on the thread that created it, which is the main thread via the handler, so calling the views directly is fine there. Case 0 clears auctionEnded as soon as a non-null bean arrives, before starting the new timer. Its existing visibility logic then shows the right row again. An update with a count_down of 0 therefore shows the input for about a second and then marks the end.

Here is an example. Suppose num is 2 from an earlier bid, the user types 3 and the server refuses. Today num becomes 3, the field shows 1 and the dialog closes immediately. The next push for this user's auction would show something like 2/3次 even though the third bid never counted. With the change, num is briefly 3 and the dialog stays open. When okgoods arrives with a code other than 1, num goes back to 2 and the field still shows 3, so the user can retry, and the server's msg appears. If the server accepts, the end state matches today's: num is 3 and the field shows 1.

A second example is a push with count_down 30. The timer runs for 31,000 ms. Today, after the last tick the countdown texts freeze on the final tick's value and submit still sends auction messages. With the change, both texts read 已结束, both bid rows disappear and a submit tap only shows a toast, until a later push restarts the timer.

There are a few side details. If building the JSON throws, the current code leaves the dialog open. submitBid dismisses it and returns instead. onDestroy must also remove the three new message codes and clear bidPending. The stopConnect there may still trigger onClosed and post MSG_CONNECTION_LOST, and the cleared flag makes that message a no-op instead of a dismiss on a dead activity. The frequency value stays the untrimmed field text, so the message the server receives does not change shape.

A test should pin these outcomes down. An okgoods with code 1 while a bid waits should reset et_num to "1" and keep num. Any other code should restore the earlier num and keep the typed text. A reply with nothing waiting should change nothing. The timeout and the connection-lost message should each close the waiting state exactly once. After onFinish, a submit should send nothing. The Robolectric launch with intent_goods_id 2 should still set up the activity, since creation and onResume are unchanged.

@@ -170,6 +170,17 @@
     private static final int TWO = 1;
     private static final int THREE = 2;
     /**
+     * Handler message codes beyond the 0 (pushed update) and 1 (countdown tick) that handleMessage
+     * already uses.
+     */
+    private static final int MSG_BID_RESULT = 2;
+    private static final int MSG_BID_TIMEOUT = 3;
+    private static final int MSG_CONNECTION_LOST = 4;
+    /**
+     * How long a bid waits for the server's okgoods reply before the dialog closes anyway.
+     */
+    private static final long BID_TIMEOUT_MILLIS = 10000;
+    /**
      * Read from the intent extra intent_goods_id in initDatas, defaulting to 0. It is sent in
      * every socket message and HTTP request for the item.
      */
@@ -196,10 +207,28 @@
     int goodsDetailHeight;
     int goodsDetailNameHeight=0;
     /**
-     * Bid count from the last submit made in this activity. It becomes the progress bar maximum,
-     * so before any submit the bar has a maximum of 0.
+     * Bid count from the last submit in this activity that the server has not refused. It becomes
+     * the progress bar maximum, so before any submit the bar has a maximum of 0.
      */
     private int num=0;
+    /**
+     * num as it was before the waiting bid, put back when the server refuses that bid.
+     */
+    private int numBeforeBid=0;
+    /**
+     * True from sending a bid until its okgoods reply, the timeout or a dropped connection. Only
+     * touched on the main thread.
+     */
+    private boolean bidPending=false;
+    /**
+     * Set when the countdown finishes and cleared by the next pushed update.
+     */
+    private boolean auctionEnded=false;
+    /**
+     * Whether the socket is open. Written from the socket callbacks, which may run off the main
+     * thread, and read by the submit click.
+     */
+    private volatile boolean wsConnected=false;
     /**
      * Set only by a goods/details response. Click handlers that need the item skip their work
      * while it is null.
@@ -208,7 +237,8 @@
     /**
      * Created with the main thread's looper, since the activity is built there, so socket updates
      * and timer ticks posted here touch views on the main thread. A message with what 0 carries a
-     * GoodsDetailSocketBean, and what 1 carries a remaining time.
+     * GoodsDetailSocketBean, what 1 carries a remaining time, MSG_BID_RESULT carries the okgoods
+     * JSONObject, and MSG_BID_TIMEOUT and MSG_CONNECTION_LOST carry nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -219,6 +249,9 @@
                     GoodsDetailSocketBean goodsDetailSocketBean = (GoodsDetailSocketBean) msg.obj;
                     // A null bean leaves all views as they were.
                     if (goodsDetailSocketBean!=null){
+                        // Every pushed update reopens bidding; the new countdown's onFinish closes
+                        // it again.
+                        auctionEnded = false;
                         //倒计时，每次更新都按新的时长重新开始
                         if (countDownTimer!=null){
                             // Cancelling the running timer means only the new countdown feeds the
@@ -247,7 +280,8 @@
                                 }
                                 @Override
                                 public void onFinish() {
-
+                                    // 倒计时结束，停止出价
+                                    markAuctionEnded();
                                 }
                             };
                         }
@@ -295,6 +329,22 @@
                     }
 
                     break;
+                case MSG_BID_RESULT:
+                    //报价结果
+                    onBidResult((JSONObject) msg.obj);
+                    break;
+                case MSG_BID_TIMEOUT:
+                    if (bidPending) {
+                        finishPendingBid();
+                        ToastUtils.showShort("出价结果未返回，请查看报价记录");
+                    }
+                    break;
+                case MSG_CONNECTION_LOST:
+                    if (bidPending) {
+                        finishPendingBid();
+                        ToastUtils.showShort("连接已断开，出价结果未知");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -532,31 +582,14 @@
             case R.id.ll_auction_submit://提交竞拍
                 boolean islogin = SPUtils.getInstance().getBoolean("islogin");
                 if (islogin){
-                    showDialog("请稍后...");
-                    user_id = SPUtils.getInstance().getInt("uid");
-                    // The bid message carries the raw field text as frequency, while num keeps the
-                    // trimmed count for the progress bar of later updates.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("type", "auction");
-                        jsonObject.put("goods_id", goods_id);
-                        jsonObject.put("user_id", user_id);
-                        jsonObject.put("frequency", et_num.getText().toString());
-                        num=CommonFunction.bidCount(et_num.getText().toString().trim());
-                        // The field goes back to 1 and the dialog closes right after sending,
-                        // without waiting for any server reply.
-                        et_num.setText("1");
-                        wsManager.sendMessage(jsonObject.toString());
-                        dismiss();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitBid();
                 }else {
                     // Without login the socket is stopped before login opens. onResume starts it
                     // again when the user returns.
                     if (wsManager !=null){
                         wsManager.stopConnect();
                     }
+                    wsConnected = false;
                     startActivity(new Intent(GoodsDetailActivity.this, LoginActivity.class));
                 }
                 break;
@@ -567,6 +600,96 @@
                 startActivity(new Intent(GoodsDetailActivity.this,AuctioneerActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sends one bid over the socket and keeps the waiting dialog open until the server answers
+     * with okgoods, the connection drops or BID_TIMEOUT_MILLIS passes. A bid is refused locally
+     * while another one is still waiting, after the countdown has finished, while the socket is
+     * not open, or when the count is below 1.
+     */
+    private void submitBid() {
+        if (bidPending) {
+            return;
+        }
+        if (auctionEnded) {
+            ToastUtils.showShort("本场拍卖已结束");
+            return;
+        }
+        if (!wsConnected || wsManager == null) {
+            ToastUtils.showShort("正在连接服务器，请稍后再试");
+            return;
+        }
+        int count = CommonFunction.bidCount(et_num.getText().toString().trim());
+        if (count < 1) {
+            ToastUtils.showShort("请输入竞拍次数");
+            return;
+        }
+        showDialog("请稍后...");
+        user_id = SPUtils.getInstance().getInt("uid");
+        // The bid message carries the raw field text as frequency, while num keeps the trimmed
+        // count for the progress bar of later updates. The previous count is kept so a refused
+        // bid can put it back.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "auction");
+            jsonObject.put("goods_id", goods_id);
+            jsonObject.put("user_id", user_id);
+            jsonObject.put("frequency", et_num.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismiss();
+            return;
+        }
+        numBeforeBid = num;
+        num = count;
+        bidPending = true;
+        wsManager.sendMessage(jsonObject.toString());
+        handler.sendEmptyMessageDelayed(MSG_BID_TIMEOUT, BID_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Handles the server's okgoods reply to the waiting bid. A code of 1 accepts the bid and
+     * resets the count field to 1; any other code puts num back and leaves the field as typed.
+     * The server's msg is shown either way when it has one. A reply with no bid waiting is
+     * ignored.
+     */
+    private void onBidResult(JSONObject result) {
+        if (!bidPending) {
+            return;
+        }
+        if (result.optInt("code", 0) == 1) {
+            et_num.setText("1");
+        } else {
+            num = numBeforeBid;
+        }
+        finishPendingBid();
+        String msg = result.optString("msg");
+        if (msg.length() > 0) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
+     * Ends the waiting state without touching num. Used for every outcome, including a timeout or
+     * a dropped connection where the server's decision is unknown.
+     */
+    private void finishPendingBid() {
+        bidPending = false;
+        handler.removeMessages(MSG_BID_TIMEOUT);
+        dismiss();
+    }
+
+    /**
+     * Called when the countdown reaches its end. Bidding stays closed until a later update starts
+     * a new countdown, and both countdown texts say the auction is over.
+     */
+    private void markAuctionEnded() {
+        auctionEnded = true;
+        tv_count_down1.setText("已结束");
+        tv_count_down2.setText("已结束");
+        ll_num.setVisibility(View.GONE);
+        ll_progressbar.setVisibility(View.GONE);
     }
 
     @Override
@@ -591,8 +714,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the socket, cancelling the timer and removing queued what 0 and what 1 messages
-        // keeps pending updates and ticks from being handled after destroy.
+        // Stopping the socket, cancelling the timer and removing every queued message code keeps
+        // pending updates, ticks and bid outcomes from being handled after destroy. Clearing
+        // bidPending turns a late connection-lost message from the close into a no-op.
+        bidPending = false;
+        wsConnected = false;
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
@@ -603,12 +729,15 @@
         if (handler!=null){
             handler.removeMessages(0);
             handler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Socket callbacks. Only onOpen and the text onMessage drive the screen; the others log the
-     * connection state.
+            handler.removeMessages(MSG_BID_RESULT);
+            handler.removeMessages(MSG_BID_TIMEOUT);
+            handler.removeMessages(MSG_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Socket callbacks. onOpen and the text onMessage drive the screen; the others record that the
+     * connection is down, and onClosed and onFailure also end a bid that is still waiting.
      */
     private class MyWsStatusListener extends WsStatusListener {
 
@@ -617,6 +746,7 @@
             super.onOpen(response);
 
             LogUtils.e("WsManager-----onOpen 服务器连接成功");
+            wsConnected = true;
             try {
                 // On every open of the connection, subscribes to this item with add_goods, adding
                 // user_id only when logged in.
@@ -655,7 +785,11 @@
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
                 }else if (jsonObject.getString("type").equals("okgoods")){
-                    //报价结果
+                    //报价结果，交给主线程处理
+                    Message message = new Message();
+                    message.what = MSG_BID_RESULT;
+                    message.obj = jsonObject;
+                    handler.sendMessage(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -673,25 +807,30 @@
         public void onReconnect() {
             super.onReconnect();
             LogUtils.e("WsManager-----onReconnect 服务器重连接中...");
+            wsConnected = false;
         }
 
         @Override
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
             LogUtils.e("WsManager-----onClosing 服务器连接关闭中...");
+            wsConnected = false;
         }
 
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
             LogUtils.e("WsManager-----onClosed 服务器连接已关闭");
-
+            wsConnected = false;
+            handler.sendEmptyMessage(MSG_CONNECTION_LOST);
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
             LogUtils.e("WsManager-----onFailure 服务器连接失败");
+            wsConnected = false;
+            handler.sendEmptyMessage(MSG_CONNECTION_LOST);
         }
     }
 
